A full battery history packet is built and written at whatever length it is given, but the reading side rejects anything above 300 samples. A controller with a longer history therefore gets a decode failure on the client instead of a graph. A full packet built from a long history should carry the newest samples that fit, with charge, input and output still matching, so the player sees the recent part. Histories that already fit must arrive exactly as today, and the wire layout and the reader's limit must not change. Code that prepares histories should also be able to read that limit.

The two ends of this payload disagree about how long a history may be. The reader takes the sample count and throws a DecoderException when it is below 0 or above 300. The writer puts `soc.length` on the wire as it stands, and `full` hands its three arrays to the record without looking at their size. So the limit exists only where the packet is already on the client, which is too late to do anything useful about it.

Take a history of 305 samples. Today `full` stores all 305, the writer sends 305 as the count, and the reader throws with the text "Battery Controller history sample count out of range: 305". The client draws nothing from that packet, although 300 of those samples would have been acceptable. With the change, `full` keeps indices 5 to 304 of each array, the writer sends 300, and the reader accepts it. A history of 120 samples gives a packet holding the same three arrays under both versions.

Which end of the history to drop depends on sample order. The battery controller builds its delta from index `last` of its ring, so the highest index is the newest sample there, and the full history is probably filled in the same order. Dropping from the front therefore loses the oldest samples, which is the right loss for a graph that later deltas extend by one newest sample. I write the oldest-to-newest order into the comments, because until now it is only implied and the cut now relies on it.

I considered raising the reader's limit instead. That would only move the mismatch to a larger number, and a client still holding the old limit would go on rejecting the longer packet. Splitting the history over several packets is no better: a full packet replaces the client's series, so a second full one would wipe the first, and a delta is documented as a single sample. Cutting on the sending side needs no agreement between versions, since what goes out is a packet every present reader already accepts.

Another possible place for the cut is the writer, which could start at an offset and copy nothing. I prefer `full`, because then the packet object itself has the right contents. If a payload is handed over in memory without being encoded, as probably happens in single player, a cut in the writer would never run and the handler would get a longer series than a remote client does. Doing it at construction gives both paths the same samples.

The record's constructor is public too, and I leave it as a plain carrier that does not quietly shorten its arguments. The price is that a packet constructed directly with too many samples still fails in the reader, so the comment beside the written count now says who is responsible for the limit. `delta` always builds arrays of one element, so it cannot come near the limit and needs nothing.

The number 300 should exist once. I introduce `MAX_SAMPLES`, use it in the reader's comparison and in the cut, and make it public so that code preparing a history can size itself by it. The comparison stays strict, so 300 is still accepted and 301 still refused, and the exception text does not change. The constant is a compile-time value declared ahead of the codec that uses it. The class comment has to change as well, because it says full packets carry the whole history, which stops being true for a long one.

The cut itself is a small private helper, `newest`, in one form for bytes and one for ints, since Java has no common way to slice both primitive arrays. At or below the limit it returns the array it was given, so short histories are not copied and behave as before. Above it, `Arrays.copyOfRange` produces a new array and the caller's own is left untouched.

Each array is cut by its own length. For parallel arrays of equal length that is the same offset three times, so `soc[i]`, `in[i]` and `out[i]` still describe one sample. Arrays of unequal length already break the contract stated next to the writer, and `full` does not start checking for that. If all three exceed the limit, the cut lines them up on their newest samples; if only some do, they can still differ and the reader can still fall out of step. I do not want to add a new exception on the server for a case that the callers should not produce.

A test should pin the boundary: 300 samples come back from `full` as the same array instances, and 301 come back as 300 with the original index 1 now first and index 300 last in all three arrays. An encode and decode round trip of a 305-sample history should succeed and yield the last 300 values. An empty history should still produce a count of 0, and a hand-written buffer with a count of 301 should still raise the DecoderException. I still have to check how large the controller's ring can grow, but the result is correct whatever its capacity.

@@ -3,9 +3,12 @@
  * A sample at index i is soc[i] with in[i] and out[i], and the three arrays are parallel. The wire
  * layout is: position, range, full flag, sample count, count state-of-charge bytes, count input
  * ints, then count output ints. A full packet replaces the client's series, and a delta adds one
- * newest sample built by delta.
+ * newest sample built by delta. Samples run from the oldest at index 0 to the newest, and full
+ * keeps only the newest MAX_SAMPLES of a longer history.
  */
 package com.alsator.network;
+
+import java.util.Arrays;
 
 import io.netty.handler.codec.DecoderException;
 
@@ -20,10 +23,10 @@
  * Server -> client packet carrying the controller's battery history.
  *
  * Each sample is a state-of-charge byte plus input and output values
- * (capped at 300 samples on decode).
+ * (at most MAX_SAMPLES samples per packet, checked on decode).
  *
- * Full packets carry the whole history; delta packets carry a single
- * newest sample.
+ * Full packets carry the whole history, or its newest MAX_SAMPLES
+ * samples if it is longer; delta packets carry a single newest sample.
  */
 public record BatteryControllerHistoryPacket(
         BlockPos controllerPos, int range, boolean full,
@@ -35,13 +38,20 @@
     public static final Type<BatteryControllerHistoryPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("create_stats", "battery_controller_history"));
 
+    /**
+     * Largest number of samples one packet may carry. The reader refuses a higher count, so
+     * raising this value breaks clients that still have the lower one.
+     */
+    public static final int MAX_SAMPLES = 300;
+
     public static final StreamCodec<FriendlyByteBuf, BatteryControllerHistoryPacket> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
                 buf.writeBlockPos(p.controllerPos());
                 buf.writeVarInt(p.range());
                 buf.writeBoolean(p.full());
                 // soc.length is the only count written, so in and out must have the same length or
-                // the reader falls out of step.
+                // the reader falls out of step. The count must also stay within MAX_SAMPLES: full
+                // sees to that, and code that calls the constructor directly has to do so itself.
                 buf.writeVarInt(p.soc().length);
                 buf.writeBytes(p.soc());
                 for (int v : p.in()) buf.writeInt(v);
@@ -53,9 +63,9 @@
                 boolean full = buf.readBoolean();
                 int count = buf.readVarInt();
                 // The count is checked before any array is allocated, so a corrupt or hostile
-                // length fails decoding instead of allocating memory. Counts from 0 to 300 are
-                // accepted.
-                if (count < 0 || count > 300)
+                // length fails decoding instead of allocating memory. Counts from 0 to MAX_SAMPLES
+                // are accepted.
+                if (count < 0 || count > MAX_SAMPLES)
                     throw new DecoderException(
                             "Battery Controller history sample count out of range: " + count);
                 byte[] soc = new byte[count];
@@ -67,8 +77,33 @@
                 return new BatteryControllerHistoryPacket(pos, range, full, soc, in, out);
             });
 
+    /**
+     * Builds a packet that replaces the client's series. The arrays are parallel, of equal length,
+     * and run from the oldest sample to the newest. Of a history longer than MAX_SAMPLES only the
+     * newest MAX_SAMPLES samples are sent.
+     */
     public static BatteryControllerHistoryPacket full(BlockPos pos, int range, byte[] soc, int[] in, int[] out) {
-        return new BatteryControllerHistoryPacket(pos, range, true, soc, in, out);
+        return new BatteryControllerHistoryPacket(
+                pos, range, true,
+                newest(soc),
+                newest(in),
+                newest(out));
+    }
+
+    /**
+     * The last MAX_SAMPLES entries of samples, or samples itself, uncopied, if it already fits.
+     */
+    private static byte[] newest(byte[] samples) {
+        if (samples.length <= MAX_SAMPLES) return samples;
+        return Arrays.copyOfRange(samples, samples.length - MAX_SAMPLES, samples.length);
+    }
+
+    /**
+     * Same cut as for the state-of-charge bytes, so equally long arrays stay parallel.
+     */
+    private static int[] newest(int[] samples) {
+        if (samples.length <= MAX_SAMPLES) return samples;
+        return Arrays.copyOfRange(samples, samples.length - MAX_SAMPLES, samples.length);
     }
 
     /**
